On a multi-select SKU filter, the values a seller has ticked but not yet confirmed are lost when the screen is recreated, for example by a rotation. The list falls back to the selection the filter was opened with, and values that were cleared come back. The screen should keep the current selection across recreation, including an empty one, so that confirming returns what the seller last chose.

handleIntent fills selectedItems from one source only, the selectedItems of the SkuFilter in the intent. It is given savedInstanceState, but the seeding does not look at it. A multi-select filter gathers entries until confirm, so the map can differ from the preselection for as long as the screen is open. When the system recreates the activity, the new instance receives the same intent and rebuilds the map from the original preselection.

Take a filter opened with the item of code "red" preselected, where the seller then ticks "blue" at position 4. At present, recreation leaves only "red" paired with -1, and "blue" is gone. With the change, the saved lists hold both items and the positions -1 and 4, so the rebuilt map contains "red" with -1 and "blue" with 4. If the seller instead removes "red" and has nothing selected, the present seeding brings "red" back, whereas the restored map stays empty.

I save the selection in onSaveInstanceState and read it back in handleIntent, because the map has to be filled before onViewBound hands it to SkuFilterAdapter. Restoring it later would need a way to refresh the adapter. Another option is to write the current selection back into the SkuFilter in the intent, but that mixes the caller's input with the seller's unconfirmed choices. Saving only the item codes would mean looking the items up again in the filter. The items themselves are Parcelable values that already travel in the activity result, so I store them directly. Their positions go in a parallel integer list, since the map pairs each item with one and the adapter probably relies on it.

The main edge case is the difference between no saved selection and an empty saved selection. A null list means a fresh start, so the preselection is seeded exactly as today. An empty list means the seller cleared everything, and it must not fall through to the preselection. A missing position falls back to -1, the value preselected items already use. Reading the list follows the same API 33 split as the filter extra. A single-select filter returns on the first tap, so its saved map normally just repeats the preselection. SkuFilterActivity launches this screen through createIntent, and that call needs no change.

Two things outside this code still have to be checked: that the base class passes the bundle from onCreate on to handleIntent, which its signature suggests, and that the adapter's reset really empties the shared map. A test should open a multi-select filter with one preselected item, select another, recreate the activity and confirm, expecting both items in the result. A second test should deselect the preselected item before recreation and expect an empty list. The header comment names the preselected items as the only seed, so it has to mention the saved selection too.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one SkuFilter as a list and returns the chosen values to the caller as an
  * activity result. handleIntent reads the filter and seeds selectedItems from its preselected
- * items. onViewBound hands both to SkuFilterAdapter, so they must be filled before it runs. Taps
+ * items, or from the selection kept by onSaveInstanceState when the activity is recreated.
+ * onViewBound hands both to SkuFilterAdapter, so they must be filled before it runs. Taps
  * come back through onItemClick: a single-select filter returns on the first tap, while a
  * multi-select filter shows the bottom panel and gathers entries until confirm returns them or
  * reset asks the adapter to clear.
@@ -76,16 +77,45 @@
         } else {
             intent?.getParcelableExtra("extra_sku_filter")
         }
+        // Null on a fresh start. An empty list is a selection the user cleared, so it must not
+        // fall back to the preselected items.
+        val savedItems: ArrayList<SkuFilter.Item>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelableArrayList("state_selected_items", SkuFilter.Item::class.java)
+        } else {
+            savedInstanceState?.getParcelableArrayList("state_selected_items")
+        }
         // Entries are keyed by code, so a later tap on the same item replaces this entry instead
         // of adding a second one.
-        selectedFilter?.selectedItems?.forEach {
-            selectedItems[it.code] = Pair(it, -1)
+        if (savedItems != null) {
+            val savedPositions = savedInstanceState?.getIntegerArrayList("state_selected_positions")
+            savedItems.forEachIndexed { index, item ->
+                selectedItems[item.code] = Pair(item, savedPositions?.getOrNull(index) ?: -1)
+            }
+        } else {
+            selectedFilter?.selectedItems?.forEach {
+                selectedItems[it.code] = Pair(it, -1)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewBinding(ToolbarPanelBinding.inflate(layoutInflater))
+    }
+
+    /**
+     * Keeps the unconfirmed selection as two parallel lists, which handleIntent reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = arrayListOf<SkuFilter.Item>()
+        val positions = arrayListOf<Int>()
+        for (value in selectedItems.values) {
+            items.add(value.first)
+            positions.add(value.second)
+        }
+        outState.putParcelableArrayList("state_selected_items", items)
+        outState.putIntegerArrayList("state_selected_positions", positions)
     }
 
     override fun onViewBound(viewBinding: ToolbarPanelBinding) {
